When sharing through the system chooser, an in-app target that has no screen behind it still gets an entry with only a label and an icon, so picking it can lead nowhere. Offer only in-app entries that open something, and leave the chooser otherwise plain.

The last branch of the loop catches any target that the earlier branches do not recognise, and it builds a LabeledIntent from just the source package, label and icon. Such an intent has no action and no component, so nothing says what should open. It still goes into `array` and on to the chooser as an initial intent. How the platform treats it probably varies: it may drop the entry, or it may show a row that fails when tapped. Neither is useful to someone trying to share.

I want the loop to skip such a target. A `continue` in that branch does this, and `chooser` can stay a `val`, because that path never reaches `array.add(chooser)`. I considered giving the unknown target some default screen, but nothing here says which one would be right, and a wrong destination is worse than a missing entry. Throwing would be worse still, since one unsupported extra would then block the whole share.

Skipping brings a new case: targets can match the content type and yet leave `array` empty. The present lines call `putExtra` straight after the loop, which would then attach an empty EXTRA_INITIAL_INTENTS. I therefore put that call behind a check that `array` has something in it, so this case looks the same as no target matching at all. The comment there has to name both cases, and the header's summary of which entries are kept needs the extra condition too.

Take one target with a screen and one without. Today `array` holds two entries, the second an empty intent; afterwards it holds only the first. With only the target that has no screen, today the extra carries one empty intent; afterwards the extra is not set and the chooser lists just what the system resolves. A test should pin down both cases, and also that entries with a screen keep their order. ActivityResultRouter creates the channel with no arguments, and that is unaffected.

@@ -3,7 +3,7 @@
  * share fetches ShareData with the inherited fetchShareData and hands it to shareViaChooser.
  * shareViaChooser builds the base ACTION_SEND intent with the inherited buildShareIntent. It then
  * adds in-app entries from a lazily created ReportShareChannel, keeping only those that accept the
- * request's content type.
+ * request's content type and have a screen to open.
  */
 package app.share
 
@@ -99,18 +99,19 @@
                         item.iconRes
                     )
                 } else {
-                    // Built without a wrapped intent, so this entry carries only its source
-                    // package, label and icon.
-                    chooser = LabeledIntent("com.lorlabex.yingpai", item.labelRes, item.iconRes)
+                    // No screen is known for this target, so an entry for it would open nothing.
+                    continue
                 }
                 array.add(chooser)
             }
-            // The extra must be a Parcelable array. When no target matched, it is never set and
-            // the chooser lists only what the system resolves.
-            share.putExtra(
-                Intent.EXTRA_INITIAL_INTENTS,
-                array.toTypedArray<Parcelable>()
-            )
+            // The extra must be a Parcelable array. When no target matched, or none of them has a
+            // screen, it is never set and the chooser lists only what the system resolves.
+            if (array.isNotEmpty()) {
+                share.putExtra(
+                    Intent.EXTRA_INITIAL_INTENTS,
+                    array.toTypedArray<Parcelable>()
+                )
+            }
         }
 
         // SUCCESS means the chooser was launched, not that the user picked a target. A launch
